The load wizard's validation spells out the same rules by hand again and again. Every error pairs a label key with a message key through two message lookups. Some also append a blank and a file or job name. "A count asked for must be at least 1" and "a file asked for must be named" are each copied several times. Both control-file pages probe the host file with the same read. This makes the rules hard to read and easy to get subtly out of step. The rules should be stated once. Every label, message, condition and host access must stay exactly as today.

The validation methods of the load bean all report problems the same way. They call errors.put with getLoadMessage of a label key and getLoadMessage of a message key. Sometimes they append a blank and a detail, such as the file that could not be read, the table that was not found, the upload failure or the job name that is taken. This pattern appears roughly twenty-five times across the type, control file, data file, files, format, options and schedule checks, and in moveOMSFileToTarget. Each copy repeats both lookups and the concatenation. A slip in one copy, such as a missing blank or a label looked up as a message, would not stand out among the others.

Beyond the reporting itself, whole rules are duplicated. validateOptionsPage checks three counts, maxLoadRecords, skip and discardMax, with the same shape. The count is tested only when its option is asked for, must be at least 1, and fails with SPECIFY_INTEGER_GREATER_THAN_ZERO under its own label. The same page checks four file names, the log, bad, discard and database file, again with one shape. The name is tested only when asked for, must not be empty, and fails with FILE_NAME_ERROR. The record length check in validateFileFormatPage puts the identical error twice, once for a parse below 1 and once in the NumberFormatException handler. The "null or empty" test is written out for the field delimiter, the record delimiter, the job name and the host password.

The control-file handling is duplicated between the existing flow and the create flow. validateControlFilePage and validateFilesPage both report CONTROL_FILE_ERROR when the name is empty. Both then wrap readHostFile(m_controlFile, 0) in a try that catches IOException. The only difference is what follows. The existing flow reports FILE_NOT_FOUND with the file name when the read fails. The create flow records in m_controlFileExists whether the read succeeded. Both really ask one question: can the host file be read?

I want each of these stated once, as private helpers beside validateHostLogin. Two addError overloads take the errors table and keys: one for a plain message, and one that appends a blank and a detail string. checkCount and checkFileName carry the two option rules, each taking whether the option is asked for, the value and the label key. isMissing covers null or empty. isPositiveInteger parses and answers false for anything below 1 or unparseable. isHostFileReadable performs the whole-file read and turns an IOException into false. The comment about 0 meaning all lines moves into it. Keys stay as literal strings at the call sites, so the label and message texts each page reports are untouched.

I could instead keep errors.put at the call sites and only factor out the two getLoadMessage calls, but that saves little. I could also drive validateOptionsPage from a table of option descriptors, but the options are plain fields of LoadAttributes with different types, so a table would need reflection or an array of anonymous classes. That is heavier than the rules it replaces. Small helpers with explicit arguments keep each check on one readable line.

The helpers stay private. LoadFieldAttributesDS builds its own errors with getLoadMessage, and it keeps doing so. Nothing other classes call changes its name or signature, and getLoadMessage keeps its behaviour.

Order and short-circuiting need care. In validateOptionsPage the log check used to call getLogFileName only when generateLog was true. With checkFileName the name is computed first and tested only if asked. getLogFileName only reads fields and builds a string, so calling it unconditionally has no effect beyond a string that may go unused. The advanced part still sits between the before count and the size comparison. The bad file, discard file and database file checks run there, so m_errorInAdvancedOptions is set in exactly the same cases. The order of the puts does not matter anyway, because the table is keyed by label and every label here is distinct.

checkFileName calls name.length() directly, as the old conditions did on badFile, discardFile and file. The setters trim and default those to the empty string, so null does not reach it on the normal path. The same holds for isPositiveInteger and m_recordLength, whose setter also trims and defaults to empty. Integer.parseInt of an empty string throws NumberFormatException, which the helper turns into false, just as the old catch did.

For the detail overload, the old concatenations always ran message, blank, detail. In moveOMSFileToTarget the detail is e.getMessage(), which can be null. The old text then ended in "null", and passing the same null string through the overload concatenates the same way. The JOB_NAME case in the SQLException handler puts the raw exception message without any label lookup for the value. It keeps its errors.put, because no helper expresses "no message key".

In validateFilesPage the data file read keeps its own try, because it stores the first PREVIEW_RECORDS lines in m_sampleRecords, not just success. Only its error line goes through addError. After it, an empty control file name still reports CONTROL_FILE_ERROR and leaves m_controlFileExists untouched. Otherwise m_controlFileExists becomes isHostFileReadable(m_controlFile). That is true after a successful read and false after an IOException, the same two outcomes as the old try and catch. The early return becomes an if and else, and the comment about the flag being left as it was stays true.

validateControlFilePage keeps its leading host-login check and its return when the table is not empty. It then reads as two branches: an empty name reports CONTROL_FILE_ERROR, and an unreadable file reports FILE_NOT_FOUND with the name. The host is still contacted only when the name is set and no error was recorded earlier.

Take an existing control file named /tmp/load.ctl that the host cannot read. Today the read throws, and the table gets, under the CONTROL_FILE label text, the FILE_NOT_FOUND text, a blank and /tmp/load.ctl. With the helpers, isHostFileReadable returns false and the detail overload puts exactly that entry. For a fixed-length format with a record length of abc, today parseInt throws and the catch puts SPECIFY_INTEGER_GREATER_THAN_ZERO under RECORD_LENGTH. With the helpers, isPositiveInteger returns false and the same entry is put. A length of 80 passes in both versions, and 0 fails in both.

validateHostLogin keeps its blank-user rule, trimming the user name before testing its length. The password goes through isMissing, which is the same null-or-empty condition it had. Job names follow the same pattern: null or empty reports JOB_NAME_ERROR, and a taken name reports JOB_NAME_EXISTS with the name appended.

A test should pin each page's entries before and after: the label keys present and the message texts with their details for typical failures. That means an empty and an unreadable control file in both flows, record lengths of abc, 0 and 80, each option count at 0 with its flag on and off, and each file name empty with its flag on and off. It should also assert that m_errorInAdvancedOptions turns on only for the bad, discard and database file failures, and that the log file failure leaves it off.

@@ -290,7 +290,7 @@
     {
       m_logger.error("LoadBean.moveOMSFileToTarget: " + e);
       // Failures are reported in the errors table under the browser-file label rather than thrown.
-      errors.put(getLoadMessage("DATA_FILE_ON_BROWSER"), getLoadMessage("UPLOAD_TO_TARGET_FAILED") + " " + e.getMessage());
+      addError(errors, "DATA_FILE_ON_BROWSER", "UPLOAD_TO_TARGET_FAILED", e.getMessage());
     }
   }
 
@@ -550,7 +550,7 @@
   {
     // Checked against both known values, so an unset or unknown type is reported.
     if (!CREATE_CONTROL_FILE.equals(m_controlFileType) && !USE_EXISTING_CONTROL_FILE.equals(m_controlFileType))
-      errors.put(getLoadMessage("CONTROL_FILE_TYPE"), getLoadMessage("CONTROL_FILE_TYPE_ERROR"));
+      addError(errors, "CONTROL_FILE_TYPE", "CONTROL_FILE_TYPE_ERROR");
     validateHostLogin(errors);
   }
 
@@ -563,19 +563,9 @@
     if (!errors.isEmpty())
       return;
     if (m_controlFile.length() == 0)
-    {
-      errors.put(getLoadMessage("CONTROL_FILE"), getLoadMessage("CONTROL_FILE_ERROR"));
-      return;
-    }
-    try
-    {
-      // Reads the whole file (0 means all lines) only to prove it exists and is readable.
-      readHostFile(m_controlFile, 0);
-    }
-    catch (IOException e)
-    {
-      errors.put(getLoadMessage("CONTROL_FILE"), getLoadMessage("FILE_NOT_FOUND") + " " + m_controlFile);
-    }
+      addError(errors, "CONTROL_FILE", "CONTROL_FILE_ERROR");
+    else if (!isHostFileReadable(m_controlFile))
+      addError(errors, "CONTROL_FILE", "FILE_NOT_FOUND", m_controlFile);
   }
 
   /** A data file named on the command line must be named. */
@@ -583,7 +573,7 @@
   {
     // Only the YES choice needs a name; with NO the control file names the data file.
     if ("YES".equals(m_specifyDataFile) && m_dataFile.length() == 0)
-      errors.put(getLoadMessage("DATA_FILE"), getLoadMessage("DATA_FILE_ERROR"));
+      addError(errors, "DATA_FILE", "DATA_FILE_ERROR");
   }
 
   /**
@@ -596,7 +586,7 @@
     // A host file must be named. An uploaded file is not checked for a name here and is only read
     // from the upload directory.
     if (DATA_FILE_LOCATED_ON_TARGET.equals(m_dataFileLocation) && m_dataFileOnServer.length() == 0)
-      errors.put(getLoadMessage("DATA_FILE_ON_SERVER"), getLoadMessage("DATA_FILE_ERROR"));
+      addError(errors, "DATA_FILE_ON_SERVER", "DATA_FILE_ERROR");
     else
     {
       try
@@ -606,26 +596,18 @@
       }
       catch (IOException e)
       {
-        errors.put(getLoadMessage("DATA_FILE"), getLoadMessage("FILE_NOT_FOUND") + " " + dataFile);
+        addError(errors, "DATA_FILE", "FILE_NOT_FOUND", dataFile);
       }
     }
     // A missing control file name is the last error this page reports, and it leaves
     // m_controlFileExists as it was.
     if (m_controlFile.length() == 0)
-    {
-      errors.put(getLoadMessage("CONTROL_FILE"), getLoadMessage("CONTROL_FILE_ERROR"));
-      return;
-    }
-    try
-    {
-      readHostFile(m_controlFile, 0);
+      addError(errors, "CONTROL_FILE", "CONTROL_FILE_ERROR");
+    else
+    {
       // A readable file of that name means the job would write over it;
       // overwrittingControlFileContents reports this.
-      m_controlFileExists = true;
-    }
-    catch (IOException e)
-    {
-      m_controlFileExists = false;
+      m_controlFileExists = isHostFileReadable(m_controlFile);
     }
   }
 
@@ -637,7 +619,7 @@
   {
     if (m_loadTable.length() == 0)
     {
-      errors.put(getLoadMessage("TABLE"), getLoadMessage("TABLE_ERROR"));
+      addError(errors, "TABLE", "TABLE_ERROR");
       return;
     }
     // Columns are read again only when the table name changed. A repeated check of the same table
@@ -657,7 +639,7 @@
       }
       if (columns.isEmpty())
       {
-        errors.put(getLoadMessage("TABLE"), getLoadMessage("TABLE_NOT_FOUND") + " " + m_loadTable);
+        addError(errors, "TABLE", "TABLE_NOT_FOUND", m_loadTable);
         return;
       }
       m_fieldAttributes = new LoadFieldAttributesDS(this);
@@ -672,24 +654,17 @@
     // least 1 or a record delimiter, depending on the choice.
     if (isCharacterDelimited())
     {
-      if (m_fieldDelimiter == null || m_fieldDelimiter.length() == 0)
-        errors.put(getLoadMessage("FIELD_DELIMITER"), getLoadMessage("FIELD_DELIMITER_ERROR"));
+      if (isMissing(m_fieldDelimiter))
+        addError(errors, "FIELD_DELIMITER", "FIELD_DELIMITER_ERROR");
     }
     else if (USE_RECORD_LENGTH.equals(m_fixedLengthDelimiter))
     {
-      try
-      {
-        // Example: 80 passes; 0, -5 and abc are all rejected with the same message.
-        if (Integer.parseInt(m_recordLength) < 1)
-          errors.put(getLoadMessage("RECORD_LENGTH"), getLoadMessage("SPECIFY_INTEGER_GREATER_THAN_ZERO"));
-      }
-      catch (NumberFormatException e)
-      {
-        errors.put(getLoadMessage("RECORD_LENGTH"), getLoadMessage("SPECIFY_INTEGER_GREATER_THAN_ZERO"));
-      }
-    }
-    else if (m_recordDelimiter == null || m_recordDelimiter.length() == 0)
-      errors.put(getLoadMessage("RECORD_DELIMITER"), getLoadMessage("RECORD_DELIMITER_ERROR"));
+      // Example: 80 passes; 0, -5 and abc are all rejected with the same message.
+      if (!isPositiveInteger(m_recordLength))
+        addError(errors, "RECORD_LENGTH", "SPECIFY_INTEGER_GREATER_THAN_ZERO");
+    }
+    else if (isMissing(m_recordDelimiter))
+      addError(errors, "RECORD_DELIMITER", "RECORD_DELIMITER_ERROR");
 
     // The preview is recut only when nothing at all is in the table, so an error from an earlier
     // page also leaves it as it was.
@@ -711,24 +686,17 @@
   {
     // An unknown load method is reported, but the checks below still run.
     if (!CONVENTIONAL.equals(m_loadMethod) && !DIRECT.equals(m_loadMethod) && !PARALLEL_DIRECT.equals(m_loadMethod))
-      errors.put(getLoadMessage("LOAD_METHOD"), getLoadMessage("INVALID_LOAD_LOAD_TYPE_ERR"));
-    if (m_options.limitRecords && m_options.maxLoadRecords < 1)
-      errors.put(getLoadMessage("MAX_LOAD_RECORDS"), getLoadMessage("SPECIFY_INTEGER_GREATER_THAN_ZERO"));
-    if (m_options.skipRecords && m_options.skip < 1)
-      errors.put(getLoadMessage("SKIP"), getLoadMessage("SPECIFY_INTEGER_GREATER_THAN_ZERO"));
-    if (m_options.limitDiscardRecords && m_options.discardMax < 1)
-      errors.put(getLoadMessage("DISCARD_MAX"), getLoadMessage("SPECIFY_INTEGER_GREATER_THAN_ZERO"));
-    if (m_options.generateLog && getLogFileName().length() == 0)
-      errors.put(getLoadMessage("LOG_FILE"), getLoadMessage("FILE_NAME_ERROR"));
+      addError(errors, "LOAD_METHOD", "INVALID_LOAD_LOAD_TYPE_ERR");
+    checkCount(errors, m_options.limitRecords, m_options.maxLoadRecords, "MAX_LOAD_RECORDS");
+    checkCount(errors, m_options.skipRecords, m_options.skip, "SKIP");
+    checkCount(errors, m_options.limitDiscardRecords, m_options.discardMax, "DISCARD_MAX");
+    checkFileName(errors, m_options.generateLog, getLogFileName(), "LOG_FILE");
 
     // Counting entries before and after tells whether any of the advanced options below failed.
     int before = errors.size();
-    if (m_options.generateBadFile && m_options.badFile.length() == 0)
-      errors.put(getLoadMessage("BAD_FILE"), getLoadMessage("FILE_NAME_ERROR"));
-    if (m_options.generateDiscardFile && m_options.discardFile.length() == 0)
-      errors.put(getLoadMessage("DISCARD_FILE"), getLoadMessage("FILE_NAME_ERROR"));
-    if (m_options.overwriteDataFile && m_options.file.length() == 0)
-      errors.put(getLoadMessage("DATABASE_FILE"), getLoadMessage("FILE_NAME_ERROR"));
+    checkFileName(errors, m_options.generateBadFile, m_options.badFile, "BAD_FILE");
+    checkFileName(errors, m_options.generateDiscardFile, m_options.discardFile, "DISCARD_FILE");
+    checkFileName(errors, m_options.overwriteDataFile, m_options.file, "DATABASE_FILE");
     // Opens the advanced part so the page shows the field in error. A later clean run does not
     // close it again.
     if (errors.size() > before)
@@ -739,8 +707,8 @@
   public void validateSchedulePage(Hashtable errors)
   {
     String name = getJobName();
-    if (name == null || name.length() == 0)
-      errors.put(getLoadMessage("JOB_NAME"), getLoadMessage("JOB_NAME_ERROR"));
+    if (isMissing(name))
+      addError(errors, "JOB_NAME", "JOB_NAME_ERROR");
     else if (m_repConn != null)
     {
       try
@@ -748,7 +716,7 @@
         // Uniqueness is checked against the repository only when it is connected. A failed check
         // shows the database's message instead.
         if (!isJobNameUnique(m_repConn, name))
-          errors.put(getLoadMessage("JOB_NAME"), getLoadMessage("JOB_NAME_EXISTS") + " " + name);
+          addError(errors, "JOB_NAME", "JOB_NAME_EXISTS", name);
       }
       catch (SQLException e)
       {
@@ -761,8 +729,67 @@
   {
     String user = getHostUserName();
     // A user name of blanks counts as missing, and so does an empty password.
-    if (user == null || user.trim().length() == 0 || getHostPassword() == null || getHostPassword().length() == 0)
-      errors.put(getLoadMessage("HOST_CREDENTIALS"), getLoadMessage("HOST_CREDENTIALS_ERROR"));
+    if (user == null || user.trim().length() == 0 || isMissing(getHostPassword()))
+      addError(errors, "HOST_CREDENTIALS", "HOST_CREDENTIALS_ERROR");
+  }
+
+  /** Reports the message of messageKey under the label of labelKey. */
+  private void addError(Hashtable errors, String labelKey, String messageKey)
+  {
+    errors.put(getLoadMessage(labelKey), getLoadMessage(messageKey));
+  }
+
+  /** Reports the message of messageKey, a blank and the detail, under the label of labelKey. */
+  private void addError(Hashtable errors, String labelKey, String messageKey, String detail)
+  {
+    errors.put(getLoadMessage(labelKey), getLoadMessage(messageKey) + " " + detail);
+  }
+
+  /** A count the user asked for must be at least 1. */
+  private void checkCount(Hashtable errors, boolean asked, long count, String labelKey)
+  {
+    if (asked && count < 1)
+      addError(errors, labelKey, "SPECIFY_INTEGER_GREATER_THAN_ZERO");
+  }
+
+  /** A file the user asked for must be named. */
+  private void checkFileName(Hashtable errors, boolean asked, String name, String labelKey)
+  {
+    if (asked && name.length() == 0)
+      addError(errors, labelKey, "FILE_NAME_ERROR");
+  }
+
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
+  /** Whether the text is an integer of at least 1. */
+  private static boolean isPositiveInteger(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text) >= 1;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /** Whether the host file exists and can be read with the host login. */
+  private boolean isHostFileReadable(String path)
+  {
+    try
+    {
+      // Reads the whole file (0 means all lines) only to prove it exists and is readable.
+      readHostFile(path, 0);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
   // ---------------------------------------------------------------- the job
